Reading a local file through a file:// URL fails whenever the URL carries escapes. A playlist saved as "My List.m3u" is usually referred to as "file:///sdcard/My%20List.m3u". Today the escapes are left in the path, so no file is found and the content comes back as null. Such URLs should resolve to the real file, and plain paths and files whose names really contain "%" must keep working.

When the argument of `readContent` starts with "file://", the method only cuts that prefix off and opens whatever text remains as a file path. A file URL is not a path, though. Characters such as spaces and non-ASCII letters are normally written as percent escapes, so "file:///sdcard/My%20List.m3u" becomes the path "/sdcard/My%20List.m3u". No such file exists, and `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the catch turns it into null, and callers reading a source or an HTTP-style info message through this method silently get no data.

The fix is to decode the escapes in the part after the scheme. I use `Uri.decode`, because the file already builds on the Android framework and that call decodes percent escapes as UTF-8 without turning '+' into a space. `URLDecoder` would not do that, since it is meant for form data, so a file named "a+b.m3u" would break. I considered `Uri.parse(path).getPath()`, which is the more complete URL handling, but it treats "file://sdcard/x" as having the host "sdcard". Today that string yields the relative "sdcard/x", which probably resolves against the process root. I keep the existing prefix stripping and decode only what follows it, so every form that works now keeps its shape.

The tricky case is a file whose name really contains "%", referred to in an unescaped URL such as "file:///sdcard/100%.m3u". Decoding would change that name, since `Uri.decode` replaces a malformed escape instead of keeping it. So the new helper uses the decoded name only when it differs from the input and a file of that name exists. Otherwise it falls back to the literal text, which is exactly what is opened today. When nothing was decoded, the text is returned unchanged. Plain paths without the scheme never reach the helper, so they behave as before. Null still gives null, and unreadable files still give null through the same catch.

Examples: "file:///sdcard/My%20List.m3u" currently opens "/sdcard/My%20List.m3u" and returns null. With the change it opens "/sdcard/My List.m3u" and returns its content. "file:///sdcard/list.m3u" contains no escape and opens "/sdcard/list.m3u" both before and after. "file:///sdcard/100%.m3u" decodes to a name that does not exist, so it falls back to "/sdcard/100%.m3u", the same file opened today. The only import needed is `android.net.Uri`.

A test should pin down four things: an escaped space and an escaped UTF-8 letter resolve to an existing file, a '+' in the name survives, an unescaped name with a literal "%" is still read, and a missing file still gives null. The `exists` check costs one extra file system call per file URL that contains escapes, which is negligible next to reading the whole file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -79,17 +80,30 @@
     }
 
     /**
-     * Content of a local file given as a path or a file:// URL; null when it can't be read.
+     * Content of a local file given as a path or a file:// URL; null when it can't be read. Escapes
+     * in a file:// URL such as "%20" are decoded.
      */
     public static String readContent(String path) {
         if (path == null) return null;
-        if (path.startsWith("file://")) path = path.substring("file://".length());
+        if (path.startsWith("file://")) path = localPath(path.substring("file://".length()));
         try {
             return read(new FileInputStream(new File(path)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The file named by the part of a file:// URL after the scheme. URL escapes are decoded, so
+     * "/sdcard/My%20List.m3u" names "/sdcard/My List.m3u". When no file exists under the decoded
+     * name, the text is taken literally, which keeps names that really contain "%" readable.
+     */
+    private static String localPath(String urlPath) {
+        // Uri.decode leaves '+' as it is, unlike form decoding.
+        String decoded = Uri.decode(urlPath);
+        if (decoded.equals(urlPath) || new File(decoded).exists()) return decoded;
+        return urlPath;
     }
 
     private static String read(InputStream in) throws IOException {
